A manual trigger of the file monitoring job schedules exactly one follow-up run when files are still waiting for their stabilisation period. If that single retry still finds files it cannot process yet, nothing else picks them up from this path, so they wait indefinitely unless something else runs the job. Repeated manual triggers also stack independent retries on top of each other. Pending files should keep being retried after the same delay until none remain or a fixed ceiling is reached. Only one retry chain should be waiting at any time, and a failing retry should be logged rather than lost.

Today `executeJob` runs `fileMonitoringJob.monitorFiles()` on the request thread and compares `filesFound()` with `filesProcessed()`. When found exceeds processed, it asks `scheduledTaskManager.scheduleOneTimeTask` to run `fileMonitoringJob::monitorFiles` once more after `fileProcessingService.getRetryDelayMillis()`. That method reference is the whole retry. Whatever `monitorFiles` returns from the scheduled run is thrown away, so nobody looks at whether files are still pending. If the retry throws, the controller's catch block is long gone, because it only wraps the synchronous call.

So the gap is structural. The retry is fire-and-forget, and its outcome cannot drive anything. Files can miss their stabilisation window twice, for example when a large file is still being written when the first retry fires. Those files are then left alone by this endpoint. A second weakness follows from the same design. Every POST that sees pending files calls `scheduleOneTimeTask` again. Three quick clicks therefore queue three overlapping retries, each running the full job.

Here is a concrete case. The manual run returns 5 found and 3 processed, so `hasPendingFiles` is true, the log reports 2 pending, and one retry is queued. Suppose that retry returns 4 found and 1 processed. Under the present lines that result goes nowhere and the 3 files stay pending. With the new lines, the retry is attempt 1. It sees a pending count of 3, and attempt 1 is below the ceiling, so it fetches the delay again and schedules attempt 2. If attempt 2 returns 3 found and 3 processed, the pending count is 0 and the chain ends with an info log.

I want the scheduled task to be a method of this controller instead of the bare method reference, so it can inspect the result. A new `runScheduledRetry(int attempt)` calls `monitorFiles`, computes `filesFound() - filesProcessed()` into a `long`, and then does one of three things. It ends quietly when nothing is pending. It warns and stops when `attempt` has reached `MAX_RETRY_ATTEMPTS`, which I set to 5 next to `MILLIS_PER_SECOND`. Otherwise it schedules `attempt + 1`. The ceiling matters. A file that never stabilises, or a job that can never process some file, must not keep a task rescheduling forever. Using `long` for the difference works whether the result components are `int` or `long`.

To keep one chain at a time I use an `AtomicBoolean` field initialised in place. Lombok's `@RequiredArgsConstructor` skips final fields that already have an initialiser, so the constructor keeps its three arguments. A small `scheduleRetry(attempt, delay)` owns the flag. For attempt 1 it must win `compareAndSet(false, true)`. If it loses, it logs that a retry is already scheduled and returns. Later attempts already belong to the running chain, so they skip the check. `runScheduledRetry` releases the flag in a `finally` in every case except a successful hand-off to the next attempt. I only mark the hand-off as successful after `scheduleRetry` returns. If the scheduler throws while scheduling attempt 2, the flag still comes back. `scheduleRetry` also clears the flag and rethrows when `scheduleOneTimeTask` throws. Without that, a failed first scheduling from `executeJob` would leave the flag set, and no later manual trigger could ever start a chain. The rethrow keeps today's behaviour for the manual path: the exception reaches the existing catch and becomes the 500 ERROR response.

I considered letting the scheduled task simply call `executeJob()`. That would reuse the existing logic, but it would build a `ResponseEntity` for nobody. It would also restart the attempt count on every hop, so the ceiling could never apply. I also considered a periodic task cancelled once the files clear. That needs a cancellation API, and I only know that `ScheduledTaskManager` offers `scheduleOneTimeTask`. A chain of one-time tasks fits what the code already uses.

Signature compatibility needs care. The existing argument is `fileMonitoringJob::monitorFiles`, which returns a `MonitoringResult`, so the parameter type is probably `Runnable`, though it could be a `Callable` or `Supplier`. I have `runScheduledRetry` return the `MonitoringResult`, and I pass `() -> runScheduledRetry(attempt)`. That expression lambda fits any of those shapes, just as the method reference does. On failure it logs the exception with the attempt number and returns `null`. Nobody consumes the value, and a scheduler would otherwise swallow the exception silently.

The delay is read from `fileProcessingService.getRetryDelayMillis()` again for each attempt rather than carried along. If the service's value changes between attempts, the next hop uses the current one. The field comment "Consulted only for the retry delay" stays true. So does "Called both directly and through the scheduled retry" on `fileMonitoringJob`.

Callers see the same HTTP response. The DTO still carries `SUCCESS`, the counts, `hasPendingFiles`, and `retryDelayMillis / MILLIS_PER_SECOND` when files are pending, so a 2500 ms delay is still reported as 2 seconds. One difference is observable: when a chain is already waiting, the manual call still reports the delay, but no new retry starts from that moment. The earlier chain handles the files. I accept that rather than change the DTO. The header comment currently says the controller schedules "one extra job run", which becomes false, so I rewrite it to describe the bounded chain and the single-chain rule. Only one import is new: `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. A manual run with pending files schedules exactly once. A second manual run while the flag is set schedules nothing. A retry whose result has found equal to processed schedules nothing and clears the flag. A retry at attempt 5 with files still pending warns, stops and clears the flag. A retry at attempt 2 with files pending schedules attempt 3 with the freshly fetched delay. `monitorFiles` throwing inside a retry clears the flag, and so does `scheduleOneTimeTask` throwing during the manual call, which must still produce the 500 response. Capturing the task passed to a mocked `ScheduledTaskManager` and invoking it by hand makes all of these deterministic.

Processed exceeding found is treated as nothing pending, exactly as the manual path already does with its strict `>` comparison. The same `<= 0` check ends the chain. Attempts are numbered from 1, so at most `MAX_RETRY_ATTEMPTS` scheduled runs follow one manual trigger.

@@ -1,9 +1,10 @@
 /*
  * Provides POST /api/job/execute, which runs the file monitoring job synchronously on the request
  * thread and reports how many files it found and processed. When more files were found than
- * processed, it schedules one extra job run through ScheduledTaskManager after the delay supplied
- * by FileProcessingService. It reports that delay in whole seconds. A failure becomes a 500 with
- * an ERROR status DTO and zeroed counts.
+ * processed, it schedules a retry through ScheduledTaskManager after the delay supplied by
+ * FileProcessingService. Each retry that still leaves files pending schedules the next one, up to
+ * MAX_RETRY_ATTEMPTS, and only one retry chain is waiting at any time. It reports that delay in
+ * whole seconds. A failure becomes a 500 with an ERROR status DTO and zeroed counts.
  */
 package br.com.quabelix.hcm.clocking.collector.controller;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Controller REST para controlar o job de monitoramento de arquivos
  */
@@ -34,6 +37,9 @@
     /** Número de milissegundos por segundo para conversão de tempo */
     static final long MILLIS_PER_SECOND = 1000L;
 
+    /** Número máximo de retentativas agendadas em sequência após um disparo manual */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
     /**
      * Called both directly and through the scheduled retry.
      */
@@ -43,6 +49,12 @@
      * Consulted only for the retry delay.
      */
     private final FileProcessingService fileProcessingService;
+
+    /**
+     * Set while a retry chain is waiting or running, so repeated manual triggers do not stack
+     * independent chains.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     /**
      * Dispara o job de monitoramento manualmente
@@ -72,10 +84,7 @@
                         result.filesFound() - result.filesProcessed(), retryDelayMillis);
 
                 // Agenda retentativa após o período de estabilização
-                scheduledTaskManager.scheduleOneTimeTask(
-                        fileMonitoringJob::monitorFiles,
-                        retryDelayMillis
-                );
+                scheduleRetry(1, retryDelayMillis);
             }
 
             log.info("Job de monitoramento disparado manualmente com sucesso");
@@ -101,4 +110,59 @@
                     ));
         }
     }
+
+    /**
+     * Schedules retry number {@code attempt} after {@code retryDelayMillis}. The first attempt of
+     * a chain only proceeds if no other chain is waiting; later attempts belong to the running chain.
+     */
+    private void scheduleRetry(int attempt, long retryDelayMillis) {
+        if (attempt == 1 && !retryPending.compareAndSet(false, true)) {
+            log.info("Retentativa já agendada; nenhuma nova retentativa será criada");
+            return;
+        }
+        try {
+            scheduledTaskManager.scheduleOneTimeTask(
+                    () -> runScheduledRetry(attempt),
+                    retryDelayMillis
+            );
+        } catch (RuntimeException e) {
+            retryPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one scheduled retry and, while files remain pending, schedules the next one until
+     * MAX_RETRY_ATTEMPTS is reached. The chain ends on completion, exhaustion or failure.
+     *
+     * @return The monitoring result, or null when the retry failed
+     */
+    MonitoringResult runScheduledRetry(int attempt) {
+        boolean chainContinues = false;
+        try {
+            MonitoringResult result = fileMonitoringJob.monitorFiles();
+            long pending = result.filesFound() - result.filesProcessed();
+
+            if (pending <= 0) {
+                log.info("Retentativa {} concluída sem arquivos pendentes", attempt);
+            } else if (attempt >= MAX_RETRY_ATTEMPTS) {
+                log.warn("Retentativa {} ainda deixou {} arquivo(s) pendente(s); limite de {} retentativas atingido",
+                        attempt, pending, MAX_RETRY_ATTEMPTS);
+            } else {
+                long retryDelayMillis = fileProcessingService.getRetryDelayMillis();
+                log.info("Retentativa {} deixou {} arquivo(s) pendente(s). Agendando retentativa {} em {} ms.",
+                        attempt, pending, attempt + 1, retryDelayMillis);
+                scheduleRetry(attempt + 1, retryDelayMillis);
+                chainContinues = true;
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Erro ao executar retentativa {} do job de monitoramento", attempt, e);
+            return null;
+        } finally {
+            if (!chainContinues) {
+                retryPending.set(false);
+            }
+        }
+    }
 }
